The offline error page and its background image are read from assets with a single `read` call into a buffer sized by `available()`. Neither call promises the whole asset. `available()` is only an estimate, and `read` may return fewer bytes than the buffer holds. When that happens, the page is built from truncated HTML padded with NUL characters, or from a cut-off JPEG. When the estimate is zero, no error page is shown at all.

Both assets should always be read to their end, so the error page is complete whenever the asset exists. Missing or empty assets should behave as they do today.

When a main-frame network failure is detected, `showErrorPage` asks `loadErrorPageHtml` for markup. That method inlines the background through `buildBgImageDataUri`. Both methods follow the same pattern. They open the asset, size a byte array from `inputStream.available()`, call `inputStream.read(buffer)` once, and treat a result of zero or less as "nothing there". Then they use the whole buffer: `loadErrorPageHtml` turns it into a UTF-8 string, and `buildBgImageDataUri` base64-encodes it.

The flaw is that neither stream method guarantees what this code assumes. `available()` returns the number of bytes that can be read without blocking. That number is allowed to be smaller than the remaining content, and it may even be zero. `read(byte[])` may fill only part of the array and report how many bytes it wrote. The code checks only that the result is positive and then ignores the actual count. Any short read therefore leaves the unread tail of the buffer as zero bytes, and those zeros flow straight into the output.

Take an error page of 5000 bytes as an example. Suppose `available()` returns 5000 but the first `read` delivers 4096. Today `new String(buffer, "UTF-8")` produces 4096 characters of real markup followed by 904 NUL characters. Whatever closing tags or script lived in the last 904 bytes are gone. If the `__BG_IMAGE__` token sat in that tail, it is never replaced, and the image attribute keeps the literal placeholder. The same thing happens to the JPEG: the data URI encodes a truncated image with a run of zeros appended, so the background renders broken or not at all. If `available()` returns 0 for a non-empty asset, the buffer has length 0 and `read` returns 0. `loadErrorPageHtml` then gives back null and the user stays on the failed page, which is exactly what the error page exists to avoid.

With the fix, the same 5000-byte asset is drained in chunks until the stream reports -1. The result is exactly 5000 bytes with no padding, so the placeholder replacement and the base64 encoding both work on the real content.

I want one private helper that opens an asset by name and reads it to the end. It will loop over `read` into a fixed chunk and collect the bytes in a `ByteArrayOutputStream`. Both callers then use the returned array's length instead of the buffer they allocated. Putting the loop in one place keeps the two readers from drifting apart again. The helper throws `IOException`, so the existing `catch (IOException e)` blocks, with their log messages and their null or empty-string fallbacks, stay as they are. A missing asset still fails in `open`, is logged, and yields null for the page or an empty string for the background.

I considered keeping `available()` as a sizing hint and looping until the buffer is full. That still trusts the estimate for the total size, and it silently cuts off anything beyond it. Reading until end of stream is the only approach that does not depend on `available()` at all. I also considered `InputStream.readAllBytes`. It only exists on newer platform levels, and this file already branches carefully on `Build.VERSION` for M and O, so the explicit loop is the safer choice. The chunk size will be a named constant next to the other error-page constants, so the buffer's purpose is clear. 8192 bytes is an ordinary size and is not tied to any asset.

The empty-asset behaviour has to stay the same. Today an empty page asset gives null, through the `<= 0` check, and an empty background gives "". With the helper, an empty asset returns a zero-length array. I keep that mapping by checking `bytes.length == 0` and returning null or "" exactly as before. The comment in `loadErrorPageHtml` that describes the single `read` call sized by `available()` becomes false, so I rewrite it to say that the whole asset is read and that an empty one means no error page. The NO_WRAP comment in the background method stays, because it remains accurate.

The `InputStream` import is still needed by the helper. The only new import is `ByteArrayOutputStream`. The helper closes the input stream with try-with-resources, as the original methods did. The output stream holds no resources, so it does not need closing. Nothing outside these two methods changes. `showErrorPage`, the `mainFrameLoadFailed` flag handling, and the public surface used by the activity (`createWebView`, `loadUrl`, `destroy` and the lifecycle calls) are untouched.

A test should cover the stream behaviour directly. It should feed an asset stream whose `read` returns at most a few bytes per call and whose `available()` returns 0, and assert that the produced HTML equals the asset text exactly, with no NUL characters. It should also check that the background data URI decodes back to the original bytes. The existing edges need pinning too: an empty page asset yields null, an empty background yields an empty replacement, and a missing asset is caught and logged instead of thrown. Finally, a test should confirm that `__BG_IMAGE__` is replaced even when it sits near the end of a page larger than one chunk.

@@ -47,6 +47,7 @@
 import com.pritario.h5game.web.WebViewCacheSupport;
 import com.vellerel.h33.shengheyinghe.BuildConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -85,6 +86,11 @@
      * image, so the page loads with a null base URL and file access turned off.
      */
     private static final String ERROR_PAGE_BG_PLACEHOLDER = "__BG_IMAGE__";
+    /**
+     * Chunk size used when draining an asset stream; assets are read until end of stream, so
+     * this only bounds each read call, not the asset size.
+     */
+    private static final int ASSET_READ_BUFFER_SIZE = 8192;
 
     public WebViewManager(Context context) {
         this.context = context;
@@ -580,15 +586,14 @@
     }
 
     private String loadErrorPageHtml() {
-        try (InputStream inputStream = context.getAssets().open(ERROR_PAGE_ASSET)) {
-            // The asset is read with one read call into a buffer sized by available(); if no bytes
-            // are read, null is returned and no error page is shown.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            if (inputStream.read(buffer) <= 0) {
+        try {
+            // The whole asset is read to end of stream; if it is empty, null is returned and no
+            // error page is shown.
+            byte[] bytes = readAssetFully(ERROR_PAGE_ASSET);
+            if (bytes.length == 0) {
                 return null;
             }
-            String html = new String(buffer, "UTF-8");
+            String html = new String(bytes, "UTF-8");
             // If the background cannot be read, the placeholder is replaced with an empty string.
             String bgDataUri = buildBgImageDataUri();
             return html.replace(ERROR_PAGE_BG_PLACEHOLDER, bgDataUri);
@@ -599,15 +604,14 @@
     }
 
     private String buildBgImageDataUri() {
-        try (InputStream inputStream = context.getAssets().open(ERROR_PAGE_BG_ASSET)) {
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            if (inputStream.read(buffer) <= 0) {
+        try {
+            byte[] bytes = readAssetFully(ERROR_PAGE_BG_ASSET);
+            if (bytes.length == 0) {
                 return "";
             }
             // NO_WRAP keeps the base64 on one line, so the data URI has no line breaks inside the
             // HTML attribute.
-            String base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
             return "data:image/jpeg;base64," + base64;
         } catch (IOException e) {
             Log.e(TAG, "[WebViewManager] 读取错误页背景图失败", e);
@@ -624,4 +628,20 @@
         }
         return info.packageName + "/" + info.versionName;
     }
+
+    /**
+     * Reads an asset to its end. available() is only an estimate and read may return fewer bytes
+     * than requested, so the stream is drained in a loop until it reports -1.
+     */
+    private byte[] readAssetFully(String assetName) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(assetName)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, read);
+            }
+            return outputStream.toByteArray();
+        }
+    }
 }
